The four edit dialogs in the profile presenter (avatar, name, sex, age) each repeat the same fifteen-odd lines. Every one creates the dialog with the shared style, inflates it, allows dismissal on an outside touch, sizes the window after showing it and wires the cancel button. Any change to how these dialogs look or close has to be made four times, and the copies can drift apart. The shared construction should live in one place, so that each dialog method keeps only its own inputs and confirm handling. What the user sees and every callback to the view stay exactly as they are.

Today every dialog method in the presenter opens with the same block. It builds a `Dialog` on `(Context) mView` with `R.style.NormalDialogStyle`, inflates a layout with `View.inflate`, looks up `R.id.cancel` and `R.id.confirm`, and calls `setContentView` and `setCanceledOnTouchOutside(true)`. It then reads the default `Display` from the window manager, calls `show()`, and sets the window to `Gravity.CENTER` at `(int) (d.getWidth() * 0.9)` by `(int) (d.getHeight() * 0.3)`. Each method then attaches a cancel listener that only calls `dialog.dismiss()`. The only things that differ between the four copies are the layout id and the one input view looked up from it.

That duplication is the weakness. The comments already admit it: the name dialog says it "uses the same layout sizing as the other dialogs", and the header dialog's note about the Context cast says it applies "here and in every other dialog method". The explanations of outside-touch dismissal and of sizing after `show()` are written once, on the header dialog, while the other three copies carry the same code with no comment. Changing the 90%/30% proportions, the gravity or the dismissal rule means finding and editing four identical places. The file gives no guarantee that they stay identical.

I want one private helper that takes a layout id, does everything the four copies do today in the same order, and returns the shown `Dialog`. Each public method then keeps only what is its own. The header dialog keeps its `rg_header` group and checked-change listener. The name dialog keeps `et_name` and the trimmed, non-empty confirm check. The sex dialog keeps `rg_sex` and the child-0 test. The age dialog keeps `et_age` and the 18-to-70 range check.

The helper returns the `Dialog` itself and not the inflated content view, because every confirm handler needs the dialog to call `dismiss()`. The callers then find their own views with `dialog.findViewById(...)`. That lookup works after `show()`, because `setContentView` has already installed the inflated layout in the window. The file already assigns `v.findViewById(R.id.rg_header)` straight to a `RadioGroup` with no cast, so it builds against an SDK where `findViewById` is generic. `Dialog.findViewById` became generic at the same SDK level, so the same uncast style works on the dialog.

I consider a second shape the code itself hints at. The helper could also take the confirm listener, or could bind confirm as well. The header dialog has no confirm step, though: it acts on the radio selection and closes itself. The sex dialog reads the radio group and the name and age dialogs read text fields. Each confirm also decides differently whether to close. Pushing confirm into the helper would need a callback type that returns whether to dismiss. That adds more machinery than it saves, so confirm stays in each method.

A subclass of `Dialog`, or a small builder class, would also centralise this. Either would mean a new file, and the whole flow here is a handful of calls on one presenter. A private method next to the four callers is the smallest unit that removes the copies, and it needs no new import. `Display`, `Gravity`, `Window` and `WindowManager` are all still used inside the helper.

The helper keeps the order of the current code exactly. It sets the content view, allows dismissal on an outside touch, fetches the window and display, calls `show()`, and then applies the layout params. The cancel listener is attached after that, as before. The only order that changes is in the callers: the input views (`rg_header`, `et_name`, `rg_sex`, `et_age`) and `confirm` are now looked up after the dialog is shown rather than before. Listeners were already attached after `show()` in every method, and nothing reads those views between the lookup and the listener setup. So the user cannot see the difference.

The helper looks up `R.id.cancel` in every layout it inflates. That matches today, because all four methods look up `R.id.cancel` in their own layouts and call `setOnClickListener` on it. A future layout without a cancel view would fail with a null pointer in the helper, exactly as it would in a copied block today. I note that in the helper's doc comment rather than guarding against it, since an edit dialog without a cancel button is not something this screen offers.

The header dialog currently looks up `R.id.confirm` into `confirmView` and never uses it. Once the setup moves into the helper, there is no reason to keep that lookup in the header method, so it goes away. This changes no behaviour, since nothing was ever attached to that view. The name, sex and age methods still look up `confirm` themselves, because each attaches its own handler there.

Two example values show that nothing visible changes. On a 1080 by 1920 display, the current code gives the name dialog a 972 by 576 window, from 1080 × 0.9 and 1920 × 0.3 truncated to int. The header, sex and age dialogs get the same size. With the helper, all four go through the same two lines and again come out at 972 by 576. In the age dialog, typing "025" and confirming still parses to 25, and `showAge("25")` is still called. "17" still calls `showAgeError()` and leaves the dialog open, because that handler is carried over untouched and only the way the dialog is obtained changes.

The comments need care so that none become false. The file header says each dialog is inflated from its own layout, shown and then resized. That is still true, but it should now say that one shared helper does it. The Context-cast warning, the outside-touch note and the 1080x1920 sizing example move into the helper, next to the code they describe. The name dialog's remark that it uses the same sizing as the others is replaced by a shorter note that only its input and confirm handling are its own. The comments inside the header's radio listener, the sex confirm and the age confirm describe code that stays as it is, so they stay too.

Callers are unaffected. The activity constructs the presenter with itself and calls `showHeaderDialog`, `showNameDialog`, `showSexDialog` and `showAgeDialog` by those names with no arguments. Those signatures stay, and the helper is private. `uploadHeader`, `updateUserInfo`, `onDestroy` and `goBack` are untouched. The stored `name` and `age` fields are still written only by the confirm handlers, just as now.

A test should check the following for each of the four dialogs on a display of known size. The dialog is shown centred at 90% of the width and 30% of the height. Tapping cancel dismisses it with no call to the view, and so does an outside touch. For the handlers it should pin these cases:
- Name dialog: "  abc " gives `showName("abc")` and closes; whitespace only gives the prompt toast and stays open.
- Sex dialog: confirming with nothing checked reports -1.
- Age dialog: "18" and "70" are accepted, "71" calls `showAgeError()`.
- Header dialog: checking the first child calls `openGallery()` and the second calls `openCamera()`, each closing the dialog.

These are exactly the behaviours the four copies have today, so they should pass unchanged before and after.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile-edit presenter, building each edit dialog in code and reporting confirmed
- * input back to the view. Each dialog is inflated from its own layout and shown, then resized to
- * 90% of the display width and 30% of its height. Cancel or an outside touch closes it. The view
+ * input back to the view. Every dialog is built by one shared helper: it is inflated from its own
+ * layout and shown, then resized to 90% of the display width and 30% of its height, and cancel or
+ * an outside touch closes it. Each dialog method adds only its own inputs and confirm step. The view
  * is cast to Context for dialogs, toasts and strings, so it must be one. Network work goes through
  * the shared ApiClient with RxJava observers whose onNext forwards results to the view.
  */
@@ -46,28 +47,8 @@
 
     @Override
     public void showHeaderDialog() {
-        // The cast requires the view to be a Context; any other view type throws
-        // ClassCastException here and in every other dialog method.
-        final Dialog dialog = new Dialog((Context) mView, R.style.NormalDialogStyle);
-        View v = View.inflate((Context) mView, R.layout.dialog_update_header, null);
-        final RadioGroup headerGroup = v.findViewById(R.id.rg_header);
-        TextView cancelView = v.findViewById(R.id.cancel);
-        TextView confirmView = v.findViewById(R.id.confirm);
-        dialog.setContentView(v);
-        // An outside touch dismisses the dialog just as cancel does, so no callback reaches the
-        // view.
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        // The window is sized only after show(). On a 1080x1920 display the dialog becomes 972 by
-        // 576 pixels, from 1080*0.9 and 1920*0.3 truncated to int.
-        dialog.show();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (d.getWidth() * 0.9);
-        params.height = (int) (d.getHeight() * 0.3);
-        dialogWindow.setAttributes(params);
+        final Dialog dialog = showEditDialog(R.layout.dialog_update_header);
+        final RadioGroup headerGroup = dialog.findViewById(R.id.rg_header);
 
         // Picking either option acts at once and closes the dialog, with no confirm step; the
         // view's openGallery or openCamera takes over from there.
@@ -86,41 +67,14 @@
             }
         });
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 
     @Override
     public void showNameDialog() {
-        // Uses the same layout sizing as the other dialogs; only the input view and the confirm
-        // handler differ.
-        final Dialog dialog = new Dialog((Context) mView, R.style.NormalDialogStyle);
-        View v = View.inflate((Context) mView, R.layout.dialog_update_name, null);
-        final EditText nameInput = v.findViewById(R.id.et_name);
-        TextView cancelView = v.findViewById(R.id.cancel);
-        TextView confirmView = v.findViewById(R.id.confirm);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        dialog.show();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (d.getWidth() * 0.9);
-        params.height = (int) (d.getHeight() * 0.3);
-        dialogWindow.setAttributes(params);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Only the input view and the confirm handler are specific to this dialog.
+        final Dialog dialog = showEditDialog(R.layout.dialog_update_name);
+        final EditText nameInput = dialog.findViewById(R.id.et_name);
+        TextView confirmView = dialog.findViewById(R.id.confirm);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,29 +94,9 @@
 
     @Override
     public void showSexDialog() {
-        final Dialog dialog = new Dialog((Context) mView, R.style.NormalDialogStyle);
-        View v = View.inflate((Context) mView, R.layout.dialog_update_sex, null);
-        final RadioGroup group = v.findViewById(R.id.rg_sex);
-        TextView cancelView = v.findViewById(R.id.cancel);
-        TextView confirmView = v.findViewById(R.id.confirm);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        dialog.show();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (d.getWidth() * 0.9);
-        params.height = (int) (d.getHeight() * 0.3);
-        dialogWindow.setAttributes(params);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showEditDialog(R.layout.dialog_update_sex);
+        final RadioGroup group = dialog.findViewById(R.id.rg_sex);
+        TextView confirmView = dialog.findViewById(R.id.confirm);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,29 +118,9 @@
 
     @Override
     public void showAgeDialog() {
-        final Dialog dialog = new Dialog((Context) mView, R.style.NormalDialogStyle);
-        View v = View.inflate((Context) mView, R.layout.dialog_update_age, null);
-        final EditText ageInput = v.findViewById(R.id.et_age);
-        TextView cancelView = v.findViewById(R.id.cancel);
-        TextView confirmView = v.findViewById(R.id.confirm);
-        dialog.setContentView(v);
-        dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = dialog.getWindow();
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        dialog.show();
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (d.getWidth() * 0.9);
-        params.height = (int) (d.getHeight() * 0.3);
-        dialogWindow.setAttributes(params);
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = showEditDialog(R.layout.dialog_update_age);
+        final EditText ageInput = dialog.findViewById(R.id.et_age);
+        TextView confirmView = dialog.findViewById(R.id.confirm);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +146,43 @@
         });
     }
 
+    /**
+     * Builds and shows one of the edit dialogs from the given layout, which must contain a view
+     * with id cancel. The dialog is centred and sized to 90% of the display width and 30% of its
+     * height; cancel or an outside touch closes it without any callback to the view. The layout's
+     * other views are looked up on the returned dialog.
+     */
+    private Dialog showEditDialog(int layoutId) {
+        // The cast requires the view to be a Context; any other view type throws
+        // ClassCastException here, and so in every dialog method.
+        final Dialog dialog = new Dialog((Context) mView, R.style.NormalDialogStyle);
+        View v = View.inflate((Context) mView, layoutId, null);
+        TextView cancelView = v.findViewById(R.id.cancel);
+        dialog.setContentView(v);
+        // An outside touch dismisses the dialog just as cancel does, so no callback reaches the
+        // view.
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
+        WindowManager m = dialog.getWindow().getWindowManager();
+        Display d = m.getDefaultDisplay();
+        // The window is sized only after show(). On a 1080x1920 display the dialog becomes 972 by
+        // 576 pixels, from 1080*0.9 and 1920*0.3 truncated to int.
+        dialog.show();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (d.getWidth() * 0.9);
+        params.height = (int) (d.getHeight() * 0.3);
+        dialogWindow.setAttributes(params);
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void uploadHeader(String path) {
         // The image at the given path is sent through ApiClient, and the response arrives in
